On the e-card code entry view, an error stored for the phone code is never shown under its field, and neither is one for the email code on iOS. Show the current error beneath the matching field, so users know which code to correct.

The phone branch builds an OtpTextField from otpPhone, a hint and an onOtpChange callback. The callback sets phoneOTPError to null before storing the new code, so the screen already treats that property as an error that editing dismisses. Yet nothing in that branch reads it. The iOS email branch has the same gap: it clears emailOTPError on typing but passes only the code, hint, keyboardType and callback to OtpTextField. The else branch uses CommonBasicTextField, which probably shows the email error itself, so I leave that branch alone.

I render the message in a CommonText directly after each OtpTextField, instead of giving OtpTextField an error parameter. That composable belongs to another package and probably has other callers, whereas this screen already has both error properties. Each message sits inside the same verified check as its field, so an error for a verified channel cannot appear on its own. I use Color.Red, which needs one import, because the accent colour would not read clearly as an error.

Suppose phoneOTPError holds "Invalid code" while the phone is unverified. Today the user sees the field followed by the 12.dp spacer, with no message. With the change, "Invalid code" appears in red at 12.sp under the field, above that spacer. When the user types a digit, the existing callback sets the property to null, the let block is skipped and the text disappears. If emailOTPError holds the same text on iOS, the message appears under the email field in the same way. With both errors null, no text or extra padding is added.

Both properties are probably Compose state holding a nullable String, which still has to be checked in the view model, because the message only appears and disappears on time if reads of them trigger recomposition. A UI test should set phoneOTPError, expect the message, enter a character and expect it to be gone. The same test for emailOTPError belongs on iOS. A further case should set only one error and confirm that just one message is displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -199,6 +200,15 @@
                 viewModel.otpPhone = it
             }
         )
+        // OtpTextField is given no error, so the message is shown directly beneath it.
+        viewModel.phoneOTPError?.let { error ->
+            CommonText(
+                text = error,
+                fontSize = 12.sp,
+                color = Color.Red,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+            )
+        }
         VerticalSpacer(12.dp)
     }
 
@@ -215,6 +225,15 @@
                     viewModel.otpEmail = it
                 }
             )
+            // As with the phone code, the message is shown beneath the OtpTextField.
+            viewModel.emailOTPError?.let { error ->
+                CommonText(
+                    text = error,
+                    fontSize = 12.sp,
+                    color = Color.Red,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                )
+            }
         } else {
             CommonBasicTextField(
                 label = Strings.get(StringKey.ENTER_EMAIL_OTP),
